The textured sheet test only stamps well inside the bitmap, so nothing shows how a stamp behaves at the bitmap's edges. We want checks that a stamp half off the canvas still draws its visible part and that a stamp wholly outside leaves the bitmap clean, without throwing.

Right now `texturedSheetIsSlicedIntoCellsAndTinted` stamps cell 3 at (50, 50), where the whole 32 px cell lands inside the 200 x 200 bitmap. It then tries a cell index past the sheet and a recycled sheet. Brush strokes reach the edge of the drawing all the time, so stamps centred on or beyond the border are normal input. A cell that is clipped wrongly, skipped whenever its rectangle crosses the border, or that throws on a negative position would pass every check the test has now.

I want two cases. The first stamps the same cell at the corners (0, 0) and (199, 199), before the sheet is recycled. The first stamp at (50, 50) spans roughly 34 to 66, so a stamp at (0, 0) covers about -16 to 16 and one at (199, 199) about 183 to 215. Reading red at (10, 10) and (190, 190) shows the on-canvas part was drawn. Neither region reaches (150, 150), (150, 50) or (30, 50), so the existing "stamps nothing" and edge checks still hold.

The second case places a stamp entirely outside each of the four sides. A centre at -50 spans about -66 to -34, and one at 250 spans about 234 to 266, so none of them touches the bitmap. By that point the sheet has been recycled, so I reload it, which the logo test already does for h4 after a recycle, and draw into a fresh bitmap. I check that bitmap with the existing `stamped` helper, which must report nothing. Passing could just mean the reload failed to produce bitmaps, so I add a control: one stamp at (100, 100) afterwards must read red at the centre. I recycle the sheet again at the end so no bitmaps carry into other tests.

I could have changed the `trail` helper to start logo trails at a corner. The logo images may be transparent in places, though, so a partly clipped logo stamp gives no reliable pixel to check. The plain white sheet tinted red does, which is why both cases use it.

@@ -198,11 +198,31 @@
         // 35. That fits a 32 px cell centred on (50, 50), which spans 34 to 66.
         assertEquals(Color.RED, bitmap.getPixel(35, 35));
         assertEquals(0, bitmap.getPixel(30, 50));
+        // Stamps centred on the bitmap's corners hang off two edges, and the part that lands is
+        // still drawn. A 32 px cell at (0, 0) reaches about 16, and one at (199, 199) starts
+        // about 183.
+        sheet.drawBrushStamp(canvas, 0, 0, Color.RED, 3, 0, 0, 1f);
+        sheet.drawBrushStamp(canvas, 199, 199, Color.RED, 3, 0, 0, 1f);
+        assertEquals(Color.RED, bitmap.getPixel(10, 10));
+        assertEquals(Color.RED, bitmap.getPixel(190, 190));
         // A cell past the sheet, or a recycled sheet, stamps nothing.
         sheet.drawBrushStamp(canvas, 150, 150, Color.RED, 4, 0, 0, 1f);
         sheet.recycle();
         sheet.drawBrushStamp(canvas, 150, 50, Color.RED, 0, 0, 0, 1f);
         assertEquals(0, bitmap.getPixel(150, 150));
         assertEquals(0, bitmap.getPixel(150, 50));
+        // A reloaded sheet stamping wholly outside the bitmap, on any side, leaves a fresh bitmap
+        // untouched. The stamp at the centre afterwards shows that the reload did load cells.
+        sheet.load(context);
+        Bitmap outside = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        Canvas outsideCanvas = new Canvas(outside);
+        sheet.drawBrushStamp(outsideCanvas, -50, 100, Color.RED, 3, 0, 0, 1f);
+        sheet.drawBrushStamp(outsideCanvas, 250, 100, Color.RED, 3, 0, 0, 1f);
+        sheet.drawBrushStamp(outsideCanvas, 100, -50, Color.RED, 3, 0, 0, 1f);
+        sheet.drawBrushStamp(outsideCanvas, 100, 250, Color.RED, 3, 0, 0, 1f);
+        assertFalse(stamped(outside));
+        sheet.drawBrushStamp(outsideCanvas, 100, 100, Color.RED, 3, 0, 0, 1f);
+        assertEquals(Color.RED, outside.getPixel(100, 100));
+        sheet.recycle();
     }
 }
